Opening the category dropdown with a different selection throws away every row and divider and creates them all again, even though the only visible difference is which label is highlighted. A changed list is handled the same way, although most of its rows could stay. Picking another entry is the normal reason for a selection to change, so this is needless work at the moment the dropdown opens.

Please have the popup keep the rows it already has and create or drop only as many as the list length requires. Looks, clicks, measured size and the skip for unchanged input must stay as they are.

When the list or the selection differs from the previous call, `show` runs `binding.llContent.removeAllViews()` and then creates a new `TextView` for each item, with a divider `View` in front of every item but the first. Two quite different situations share this path: a list with other contents, and the same list with another selected id. In the second one the only thing that can look different is the text colour of the labels.

The second situation is the ordinary one. Callers pass the screen's current `sub_category_id`, `sort_type` or `entityType` as the selection, and that value probably changes whenever the user picks another entry. So the next opening after a pick on the same popup most likely pays for a full teardown, with layout params, margins, dimension conversions and a click listener made again for every row.

The cause is that creating a row and filling it are a single step. The `apply` block on the `TextView` sets its size and gravity, which never depend on the item, next to its text and colour, which do. The click lambda also captures `item` directly, so an existing row can only ever report the item it was created for. Reuse needs these two concerns separated.

I therefore keep a list of rows, each holding its label and the item it currently shows. `resizeRows` brings the number of rows to the length of the list, and a loop in `show` then writes the item, text and colour into each row by position. The layout params, margins and divider colour stay in the creation code, with the values they have now.

A narrower alternative is to recolour labels when only the selection changed and to rebuild whenever the list changed. I decide against it because of how the list is compared. `this.items` holds the caller's own list object, so if a caller alters that list in place and passes it again with another selection, the `==` check finds it equal to itself. Today the unequal selection still triggers a rebuild, which picks up the altered contents. A recolour-only path would leave the old names on screen. Filling every row on every update avoids that case, and it costs only a few setter calls per row.

Take three items with ids "1", "2" and "3", first shown with "1" selected and then with "2". Under the present lines the second call discards five views, three labels and two dividers, and creates five new ones. Under the new lines `resizeRows(3)` finds three rows and creates nothing. The loop then sets the first label to `text_2`, the second to `gaming_green` and the third to `text_2` again, so the result looks the same.

Now let the list change length. Going from three items to two, the present code creates three views from scratch. The new code removes the third label and the divider in front of it and refills the two rows that remain. Going from those two items to four adds two labels and two dividers, because `llContent` already has children and each added label therefore gets a divider first.

Removal has to keep labels and dividers paired. After the last label is taken out, the last remaining child is the divider that preceded it, provided at least one row is left. If no row is left, the removed label was the first one and never had a divider. That is why the check on `rows.isNotEmpty()` comes after `removeAt`. An empty list thus ends with no children at all, and a later non-empty list again starts without a leading divider.

The `removeAllViews()` call also has a side effect worth keeping: it clears any children the layout itself may place in `llContent`. I keep the call but run it only while `rows` is empty. The container therefore starts clean, and from then on its children are exactly the views belonging to `rows`, which the divider check and the removal both rely on.

The click listener is attached once, when the label is created, so it must not capture an item. It reads `row.item` at the time of the click and still goes through the `onItemClick` field, so a reused row reports the id and name it currently displays to the newest callback. `Row.item` is nullable because the row exists briefly before it is filled. This suits the callback, which accepts nullable strings, and `show` fills every row before it returns. If `singleClick` keeps a per-view time limit, reused rows carry it over to the next opening. Rows already survive a call with equal input today, so that is not a new kind of behaviour.

The early return stays as it is, and so does the order in which the callbacks are stored before it. The `measure(0, 0)` call still has to come after the labels have their texts, because a caller can read the size once `show` returns, so it moves to follow the fill loop. The divider colour is now resolved once per divider instead of on every rebuild. That matters only if the colour behind `white10` could change during the life of one popup, which I consider unlikely. The comments that speak of rebuilding rows need new wording too.

A test should call `show` twice with an equal list and different selections, and check that the children of `llContent` are the same instances with the colours swapped. It should also go from three items to two, to none and to four, expecting 3, 0 and 7 children, with no divider at either end. Finally, it should click a reused row after the list has changed and expect the new id and name to reach the latest callback, since a stale captured item is the likeliest mistake in this kind of reuse.

@@ -1,6 +1,7 @@
 /*
  * Builds a dropdown of sub-category rows inside a PopupWindow that the constructor creates once.
- * Each show call stores the selection and click callback, then rebuilds the rows only when needed.
+ * Each show call stores the selection and click callback, then updates the rows only when needed.
+ * Row views are kept between calls and refilled; only missing ones are created.
  * A row reports the clicked sub_category_id and name through the stored callback and then
  * dismisses the window. show never displays popupWindow, so that is left to whoever holds the
  * field.
@@ -35,9 +36,13 @@
     private val binding: WidgetCategoryTypePopBinding
     var popupWindow: PopupWindow? = null
     /**
-     * The last list drawn, compared with == in show to decide whether to skip the rebuild.
+     * The last list drawn, compared with == in show to decide whether to skip the update.
      */
     private var items: List<SubCategoryCfg>? = null
+    /**
+     * The rows now in llContent, in display order. Every row but the first has a divider before it.
+     */
+    private val rows = mutableListOf<Row>()
     private var selectedSubCategoryId: String? = null
     private var onItemClick: ((String?, String?) -> Unit)? = null
 
@@ -65,15 +70,47 @@
         this.selectedSubCategoryId = selectedSubCategoryId
         this.onItemClick = onItemClick
         popupWindow?.setOnDismissListener { onDismiss?.invoke() }
-        // Rows are rebuilt only when the list or the selection is unequal. The latest
+        // Rows are updated only when the list or the selection is unequal. The latest
         // onItemClick and onDismiss are always used.
         if (this.items == items && sameSelection) {
             return
         }
         this.items = items
 
-        binding.llContent.removeAllViews()
-        items.forEach { item ->
+        resizeRows(items.size)
+        // Every row is refilled, even if only the selection differs, because the caller may have
+        // altered the same list object in place.
+        items.forEachIndexed { index, item ->
+            val row = rows[index]
+            row.item = item
+            row.label.text = item.sub_category_name
+            if (selectedSubCategoryId == item.sub_category_id) {
+                row.label.setTextColor(R.color.gaming_green.color)
+            } else {
+                row.label.setTextColor(R.color.text_2.color)
+            }
+        }
+        // Measuring with 0, 0 (unspecified specs) lets llContent take its wanted size, which can
+        // be read once show returns.
+        binding.llContent.measure(0, 0)
+    }
+
+    /**
+     * Adds or removes rows at the end until there are count of them. New rows are still empty.
+     */
+    private fun resizeRows(count: Int) {
+        // Without rows, any child left in llContent comes from the layout itself.
+        if (rows.isEmpty()) {
+            binding.llContent.removeAllViews()
+        }
+        while (rows.size > count) {
+            binding.llContent.removeView(rows.removeAt(rows.lastIndex).label)
+            // The last child is now the divider that preceded the removed label.
+            if (rows.isNotEmpty()) {
+                binding.llContent.removeViewAt(binding.llContent.childCount - 1)
+            }
+        }
+        while (rows.size < count) {
             if (binding.llContent.childCount > 0) {
                 binding.llContent.addView(View(binding.llContent.getContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0.5f.dpf(context)).apply {
@@ -82,28 +119,28 @@
                     setBackgroundColor(R.color.white10.resolveColor(context))
                 })
             }
-            binding.llContent.addView(TextView(binding.llContent.getContext()).apply {
+            val row = Row(TextView(binding.llContent.getContext()))
+            binding.llContent.addView(row.label.apply {
                 layoutParams = LinearLayout.LayoutParams(148.dp, 40.dpToPx(context)).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
                 gravity = Gravity.CENTER
-                if (selectedSubCategoryId == item.sub_category_id) {
-                    setTextColor(R.color.gaming_green.color)
-                } else {
-                    setTextColor(R.color.text_2.color)
-                }
                 textSize = 13f
-                text = item.sub_category_name
-                // Reads the field rather than the parameter, so a later show with an equal list
-                // still sends clicks to the newest callback.
+                // Reads the fields at click time, so a reused row reports the item it shows now
+                // to the newest callback.
                 singleClick {
-                    this@CategoryTypePopup.onItemClick?.invoke(item.sub_category_id, item.sub_category_name)
+                    this@CategoryTypePopup.onItemClick?.invoke(row.item?.sub_category_id, row.item?.sub_category_name)
                     popupWindow?.dismiss()
                 }
             })
+            rows.add(row)
         }
-        // Measuring with 0, 0 (unspecified specs) lets llContent take its wanted size, which can
-        // be read once show returns.
-        binding.llContent.measure(0, 0)
+    }
+
+    /**
+     * A reusable label together with the item it shows at the moment.
+     */
+    private class Row(val label: TextView) {
+        var item: SubCategoryCfg? = null
     }
 }
